Note chips waste their two lines on whitespace. A note with line breaks or blank lines can fill the chip before its real content appears, and a note with a section abbreviation but no text shows a dangling "AB: ". A whitespace-only abbreviation even yields a header that is just a colon. The chip should show the note as continuous text, with each run of whitespace as one space and none at the ends, treat whitespace-only parts as absent, and show the colon only when note text follows. The note handed back by the chip must stay exactly as passed in.

The chip is limited to two lines by setMaxLines(2), with an ellipsis at the end. That is a tight budget, and setAnnotationNote spends it carelessly. It appends the section abbreviation, a colon, a space and then whatever getText returns, character for character. Nothing between the note and the chip looks at what kind of characters those are.

Annotation notes are free text, so they probably contain line breaks whenever someone writes more than one short sentence. In a text view each line break ends a visual line. A note whose first line is short and is followed by an empty line therefore uses up the whole chip: the first line carries a few words, the second carries nothing, and everything after that is out of sight. The reader gets less than the space would allow, and the layout looks broken.

The second weakness is the separator. The colon and the space are appended as soon as the abbreviation is non-empty, before the code has checked whether any note text exists. A note with the abbreviation "AB" and no text comes out as "AB: ", four characters that promise something which never follows.

The third has the same root. TextUtils.isEmpty only tests for null and zero length, so a string holding a single space counts as content. An abbreviation of one space gives a header made of a space, a colon and another space. A note text of one space gets an italic style even though there is nothing to see.

All three come from deciding on raw strings, so I want to flatten both parts first and let every later decision rest on the flattened values. A small private helper does this: it walks the characters, remembers that whitespace has occurred, and writes one space only when a visible character follows something already written. Leading and trailing whitespace then disappears without a separate trim, and null gives an empty string, so the emptiness checks keep working in their present form.

Take the abbreviation "AB" and a note text of "Line one", two line breaks, then "Line two". At present the chip text is "AB: Line one", an empty line, and "Line two", 22 characters in all, and the last part falls on a third line. With the flattened text it becomes "AB: Line one Line two", 21 characters with no forced break, so it wraps only where the chip's width requires it. The header length is 3 in both cases, so bold still covers "AB:" and italic still starts at the space.

Now take "AB" with a null text. Today the result is "AB: " with a header length of 3. Afterwards it is "AB" with a header length of 2, and no italic style is created because there is no note text. With an abbreviation of one space and the text "x", today's chip reads space, colon, space, "x"; afterwards it reads just "x", because the flattened abbreviation is empty and the branch that sets headerLength to 0 is taken.

The header length needs care here. It is currently computed as the abbreviation's length plus one, which is only right while the colon is always there. If I made the colon conditional and left that sum alone, "AB" without text would give 3 for a two-character string, and a bold span reaching that far would be out of range and throw. Reading chipText.length() after the optional colon and before the space ties the number to what has actually been appended. The comment beside it describes the old sum, so it has to be rewritten with both cases.

I considered raising the line limit or forcing a single line instead. More lines would make chips taller and would still show blank ones, while a single line would halve the room for notes that wrap properly today. Neither would touch the dangling colon or the whitespace-only header. A regular expression could do the flattening, but what its whitespace class matches may differ between the device and a desktop JVM. Character.isWhitespace has a documented definition: it includes tabs and line and paragraph separators, and it leaves out non-breaking spaces. Keeping those suits me, since someone who places one wants two words held together.

The flattening must stay on the display side. The card view takes the note from getMvLnsAnnotationNote on the clicked chip and passes it to its selection toggle, so the object coming back has to be the same one that went in. I build new strings from the note's values and write nothing to the note, and the view tag still receives the original object. I also want the comments at the getter and at the tag to say so, because the chip's text and the note's text can now differ and somebody might otherwise read the chip to get the note.

Ordinary notes need to look as they do now. If neither part has leading, trailing, repeated or non-space whitespace, and the text is not empty, the helper returns equal strings and the chip text is built as abbreviation, colon, space, text, exactly as before. A note without an abbreviation still starts directly with its text. The flattening sits inside the branch for a non-null note, so passing null is unaffected.

The helper accepts a CharSequence rather than a String. The abbreviation is a String in the present code, but the note text is only ever handed to isEmpty and append, which would both take a more general type. The wider parameter lets me avoid assuming more than those calls do. Cost is no concern: it is one pass over a short text each time a chip is filled.

A test should pin the chip's text for a few notes: line breaks in the middle, whitespace at both ends, an abbreviation with null text, one with whitespace-only text, a whitespace-only abbreviation, and a plain note as a control. It should check the end of the bold span for "AB" with and without text, 3 and 2, since that is where a mistake would throw. Finally it should assert that both the getter and getTag return the same instance that was set, with its line breaks intact.

@@ -1,7 +1,9 @@
 /*
  * A chip that shows an annotation note as a bold section-abbreviation header followed by italic
- * note text, cut to two lines with an ellipsis. setAnnotationNote builds the styled text and also
- * stores the note as the view tag. Clicks go to the OnTagClickListener, and setting that listener
+ * note text, cut to two lines with an ellipsis. Line breaks and other runs of whitespace in the
+ * note are shown as single spaces, and the colon after the header appears only when note text
+ * follows it. setAnnotationNote builds the styled text and also stores the note, unchanged, as
+ * the view tag. Clicks go to the OnTagClickListener, and setting that listener
  * also enables or disables the view.
  */
 package com.alsadex.common.ui.views.tags;
@@ -44,6 +46,8 @@
 		setBackgroundResource(R.drawable.chip_background);
 		setOnClickListener(this);
 		setSingleLine(false);
+		// Each line break in the text would use up one of these two lines, so setAnnotationNote
+		// flattens the note before it builds the text.
 		setMaxLines(2);
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
@@ -54,6 +58,8 @@
 		setEnabled(this.onTagClickListener != null);
 	}
 	
+	// Returns the note as it was passed in. Its text can differ from the text on the chip, which
+	// has its whitespace collapsed.
 	public MvLnsAnnotationNote getMvLnsAnnotationNote() {
 		return annotationNote;
 	}
@@ -62,30 +68,41 @@
 		StyleSpan italicStyle = null;
 		this.annotationNote = annotationNote;
 		// The note is also stored as the view tag, so it can be read back through getTag as well
-		// as through the getter.
+		// as through the getter. Both give the note as it was passed in; only the text shown on
+		// the chip is tidied up.
 		setTag(this.annotationNote);
         
 		StringBuilder chipText = new StringBuilder();
 		int headerLength;
 		StyleSpan boldStyle;
 		if (this.annotationNote != null) {
+			// Both parts are flattened first, so a part made only of whitespace counts as empty.
+			String sectionAbbreviation = collapseWhitespace(this.annotationNote.getSectionAbbreviation());
+			String noteText = collapseWhitespace(this.annotationNote.getText());
+			boolean hasNoteText = !TextUtils.isEmpty(noteText);
 			//set section abbreviation
-			String sectionAbbreviation = this.annotationNote.getSectionAbbreviation();
 			if (!TextUtils.isEmpty(sectionAbbreviation)) {
-				// Counts the abbreviation plus the colon but not the space after it. For "AB" the
-				// text starts "AB: " and headerLength is 3, so bold covers "AB:" and the italic
-				// span starts at the space.
-				headerLength = sectionAbbreviation.length() + 1;
+				chipText.append(sectionAbbreviation);
+				// The colon leads over to the note text, so it is left out when there is none.
+				if (hasNoteText) {
+					chipText.append(':');
+				}
+				// Taken before the space is added. For "AB" with note text the chip starts "AB: "
+				// and headerLength is 3, so bold covers "AB:" and the italic span starts at the
+				// space. For "AB" without note text the chip reads "AB" and headerLength is 2.
+				headerLength = chipText.length();
 				boldStyle = new StyleSpan(Typeface.BOLD);
-				chipText.append(sectionAbbreviation).append(':').append(' ');
+				if (hasNoteText) {
+					chipText.append(' ');
+				}
 			}
 			else {
 				headerLength = 0;
 				boldStyle = null;
 			}
-			if (!TextUtils.isEmpty(this.annotationNote.getText())) {
+			if (hasNoteText) {
 				italicStyle = new StyleSpan(Typeface.ITALIC);
-				chipText.append(this.annotationNote.getText());
+				chipText.append(noteText);
 			}
 		}
 		else {
@@ -113,6 +130,34 @@
 		setText(s);
 	}
 
+	/*
+	 * Returns the text with every run of whitespace, line breaks included, turned into one space
+	 * and with none left at either end. Gives an empty string for null or for whitespace only.
+	 * Non-breaking spaces are kept, because Character.isWhitespace does not count them.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Held back until another character follows, so no space is left at the end.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (onTagClickListener != null) {
